The action comparers only answer yes or no, and none of them looks at alarmType, keyName, name, freq, pluseNum or pluseData. Two remote-key actions that carry different pulse data therefore count as equal, and code that needs to know what changed between two actions has to repeat the field checks itself. It should be possible to ask which details of two actions differ, for whatever details the caller cares about, remote-key details included. The checks should be stated once instead of being repeated in each comparer. The existing comparers must keep giving exactly the answers and exceptions they give today.

The comparers in Action are a ladder of strictness. isActionEqual checks uid, deviceId, command, value1 to value4 and delayTime. isActionEqualExceptUid checks the same without uid. isValueEqual checks only deviceId and the four values, and isActionEqualExceptUidAndTime puts the command on top of that. Each returns a plain boolean, so a caller that gets false learns nothing about the reason, and a caller that gets true may not know how much was left unchecked.

The larger gap is what they all skip. No comparer reads alarmType, keyName, name, freq, pluseNum or pluseData. For an ordinary device command that is mostly harmless, because the command and the four values say what happens. For a remote key the pulse fields are probably what gets sent, and there a true result is misleading.

Take two actions on the same device with the same uid, the same command, values 1, 0, 0, 0 and delay 0, where one has pluseData "9000,4500" and the other "9000,2250". Under the present lines isActionEqual gives true, and so do the three looser comparers. Nothing here lets a caller discover that the two keys differ, short of reading the getters by hand.

The cause is that the set of fields being compared is not something the code can name. It exists only as a chain of inequality tests, and the tests for deviceId and the four values are written out in full three times. Adding a fifth static comparer for remote keys would close one case and add a fourth copy of the pattern, and it would still answer only yes or no.

So I want each comparable detail to be a value. A nested enum, ActionField, has one constant per detail and one method, isSame, that knows how to compare that detail. On top of it sit two static helpers: isAllSame, which stops at the first mismatch, and findDifferences, which collects every mismatch into a set. Both take the set of fields to look at, so the caller decides the strictness. The existing comparers then become named sets: VALUE_FIELDS for isValueEqual and ACTION_FIELDS for isActionEqualExceptUid.

With the example above, findDifferences over REMOTE_KEY_FIELDS returns a set holding only PLUSE_DATA, while isActionEqual still returns true. For a second pair, identical except for delays 0 and 5, isActionEqualExceptUid returns false before and after, isActionEqualExceptUidAndTime returns true before and after, and findDifferences over ACTION_FIELDS' seven details would hold only DELAY_TIME.

I leave the existing answers alone on purpose. Making isActionEqual look at pulse data would be tempting, but callers probably use it to decide whether something has to be saved or sent again, and a stricter result would change that silently. Payload handling also builds actions with a null command and a null key name, so a stricter comparison of keyName could start rejecting matches that are accepted today. The new ability is something a caller opts into.

Exceptions need the same care. Today isActionEqual and isActionEqualExceptUid call equals on the first action's deviceId and throw when it is null, while isValueEqual catches that, prints it and returns false. DEVICE_ID therefore keeps the plain equals call, and isValueEqual keeps its try and catch around the shared helper. isActionEqual still tests uid before anything else, so two actions with different uids return false without ever touching deviceId, as they do now.

Order matters for the same reason. In ACTION_FIELDS the device has to be compared first, otherwise a null deviceId combined with a differing command would return false instead of throwing. An EnumSet iterates in declaration order and the unmodifiable wrapper keeps that order, so declaring DEVICE_ID first, then COMMAND, the values and DELAY_TIME, reproduces the present sequence. The comment on the enum says so, because reordering the constants would otherwise look harmless.

Null actions follow the rule already in place. Two nulls are equal and a single null is unequal, which isAllSame expresses as a reference comparison once either side is null. For findDifferences the matching answer is an empty set for two nulls and every requested field when just one is null. isActionEqualExceptUidAndTime needs no null branch of its own any more, since both halves of its condition give true for two nulls and the first gives false for one. The device control code calls isValueEqual with a reference that starts out null, so that path has to keep returning false quietly.

I keep uid out of the enum. It comes from BaseBo and identifies a record, whereas the other details describe the command, and most uses of a difference set would have to filter it out again, particularly when a stored action is set against a copy from getAction, which has no uid. isActionEqual is the only comparer that needs it and can check it directly. The comment on getAction should also say that its copy may differ from the source in the remote-key fields, since that becomes something a caller can now observe.

The helpers live in the enum and not beside the comparers for a practical reason. Action is Serializable, and it probably relies on the computed version id; that id takes non-private methods into account but ignores nested types and private static fields. Keeping Action's own method list as it is avoids upsetting any serialized instance. I also prefer the name ActionField to plain Field, because Action has subclasses, and an inherited member type called Field would hide a reflection import of the same name in them.

String details other than deviceId go through StringUtil.isEqual, which the comparers already use for uid and command. Whether it treats null and an empty string as the same still has to be checked; whatever it does for command today will also hold for keyName, name and pluseData. The numeric details are compared with ==. A constant without its own case reaches the default branch and throws, so a detail added later without a comparison fails on first use instead of being reported as equal.

Tests should pin the old comparers first: one pair per field, showing which comparers turn false, plus both-null, single-null and null deviceId cases, the last throwing from isActionEqualExceptUid and returning false from isValueEqual. For the new part, each constant should be the only member of the result when only its field differs, findDifferences should ignore fields that were not requested, and a null deviceId should cause no trouble when only REMOTE_KEY_FIELDS is asked for. An action with a differing uid alone should give an empty set across all constants while isActionEqual says false.

@@ -5,13 +5,18 @@
  * includes the BaseBo uid, isActionEqualExceptUid drops the uid, and isActionEqualExceptUidAndTime
  * also drops delayTime by reusing isValueEqual and then checking the command. getAction and
  * setData copy overlapping but different sets of fields, so pick the one whose fields must
- * survive.
+ * survive. ActionField names each comparable detail, the remote-key ones included; the comparers
+ * are fixed sets of these fields, and ActionField.findDifferences tells which of the requested
+ * fields differ.
  */
 package com.zenlavex.homemate.bo;
 
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * DeviceAction
@@ -19,6 +24,20 @@
  */
 public class Action extends BaseBo implements Serializable {
     private static final String TAG = Action.class.getSimpleName();
+
+    /**
+     * Fields checked by isValueEqual.
+     */
+    private static final Set<ActionField> VALUE_FIELDS = Collections.unmodifiableSet(EnumSet.of(
+            ActionField.DEVICE_ID, ActionField.VALUE1, ActionField.VALUE2,
+            ActionField.VALUE3, ActionField.VALUE4));
+
+    /**
+     * Fields checked by isActionEqualExceptUid, and by isActionEqual after the uid.
+     */
+    private static final Set<ActionField> ACTION_FIELDS = Collections.unmodifiableSet(EnumSet.of(
+            ActionField.DEVICE_ID, ActionField.COMMAND, ActionField.VALUE1, ActionField.VALUE2,
+            ActionField.VALUE3, ActionField.VALUE4, ActionField.DELAY_TIME));
 
     /**
      * 设备控制命令
@@ -88,7 +107,7 @@
     /**
      * Returns a new Action with command, the four values, deviceId, delayTime, alarmType and
      * keyName copied. uid, name, freq, pluseNum and pluseData stay at their defaults, so the copy
-     * has no uid.
+     * has no uid and may differ from its source in some of ActionField.REMOTE_KEY_FIELDS.
      */
     public static Action getAction(Action action) {
         Action action1 = new Action();
@@ -105,31 +124,17 @@
     }
 
     /**
-     * alarmType, keyName, name and the pulse fields are not compared. action1's deviceId must be
-     * non-null, because it is compared with equals.
+     * alarmType, keyName, name and the pulse fields are not compared; use
+     * ActionField.findDifferences for those. action1's deviceId must be non-null, because it is
+     * compared with equals.
      */
     public static boolean isActionEqual(Action action1, Action action2) {
-        boolean isEqual = true;
-        if (action1 == null && action2 == null) {
-            return true;
+        if (action1 == null || action2 == null) {
+            return action1 == action2;
         }
-        if (action1 == null || action2 == null) {
-            return false;
-        }
-
-        if (!StringUtil.isEqual(action1.getUid(), action2.getUid())
-                || !action1.getDeviceId().equals(action2.getDeviceId())
-                || !StringUtil.isEqual(action1.getCommand(), action2.getCommand())
-                || action1.getValue1() != action2.getValue1()
-                || action1.getValue2() != action2.getValue2()
-                || action1.getValue3() != action2.getValue3()
-                || action1.getValue4() != action2.getValue4()
-                || action1.getDelayTime() != action2.getDelayTime()
-                ) {
-            isEqual = false;
-        }
-
-        return isEqual;
+
+        return StringUtil.isEqual(action1.getUid(), action2.getUid())
+                && isActionEqualExceptUid(action1, action2);
     }
 
     /**
@@ -137,26 +142,7 @@
      * copy made by getAction.
      */
     public static boolean isActionEqualExceptUid(Action action1, Action action2) {
-        boolean isEqual = true;
-        if (action1 == null && action2 == null) {
-            return true;
-        }
-        if (action1 == null || action2 == null) {
-            return false;
-        }
-
-        if (!action1.getDeviceId().equals(action2.getDeviceId())
-                || !StringUtil.isEqual(action1.getCommand(), action2.getCommand())
-                || action1.getValue1() != action2.getValue1()
-                || action1.getValue2() != action2.getValue2()
-                || action1.getValue3() != action2.getValue3()
-                || action1.getValue4() != action2.getValue4()
-                || action1.getDelayTime() != action2.getDelayTime()
-                ) {
-            isEqual = false;
-        }
-
-        return isEqual;
+        return ActionField.isAllSame(action1, action2, ACTION_FIELDS);
     }
 
     /**
@@ -166,45 +152,21 @@
      * it.
      */
     public static boolean isActionEqualExceptUidAndTime(Action action1, Action action2) {
-        boolean isEqual = false;
-        if (action1 == null && action2 == null) {
-            isEqual = true;
-        } else if (action1 != null && action2 != null) {
-            if (isValueEqual(action1, action2)) {
-                isEqual = StringUtil.isEqual(action1.getCommand(), action2.getCommand());
-            }
-        }
-        return isEqual;
+        return isValueEqual(action1, action2)
+                && ActionField.isAllSame(action1, action2, EnumSet.of(ActionField.COMMAND));
     }
     /**
      * Compares only deviceId and value1 to value4; command, delay and uid are ignored.
      */
     public static boolean isValueEqual(Action action1, Action action2) {
-        boolean isEqual = true;
-        if (action1 == null && action2 == null) {
-            return true;
-        }
-        if (action1 == null || action2 == null) {
-            return false;
-        }
-
         try {
-            if (!action1.getDeviceId().equals(action2.getDeviceId())
-                    || action1.getValue1() != action2.getValue1()
-                    || action1.getValue2() != action2.getValue2()
-                    || action1.getValue3() != action2.getValue3()
-                    || action1.getValue4() != action2.getValue4()
-                    ) {
-                isEqual = false;
-            }
+            return ActionField.isAllSame(action1, action2, VALUE_FIELDS);
         } catch (Exception e) {
             // Any exception, such as one from a null deviceId on action1, is printed and counted
             // as not equal.
             e.printStackTrace();
-            isEqual = false;
+            return false;
         }
-
-        return isEqual;
     }
 
     /**
@@ -220,6 +182,105 @@
         action.setAlarmType(acton2.getAlarmType());
     }
 
+
+    /**
+     * The details of an action that can be compared one by one. The uid is left out, because it
+     * identifies a record and does not describe the command. Sets of these fields are checked in
+     * declaration order, and the comparers rely on DEVICE_ID coming first.
+     */
+    public enum ActionField {
+        DEVICE_ID,
+        COMMAND,
+        VALUE1,
+        VALUE2,
+        VALUE3,
+        VALUE4,
+        DELAY_TIME,
+        ALARM_TYPE,
+        KEY_NAME,
+        NAME,
+        FREQ,
+        PLUSE_NUM,
+        PLUSE_DATA;
+
+        /**
+         * The remote-key details, which none of the comparers of Action looks at.
+         */
+        public static final Set<ActionField> REMOTE_KEY_FIELDS = Collections.unmodifiableSet(
+                EnumSet.of(KEY_NAME, NAME, FREQ, PLUSE_NUM, PLUSE_DATA));
+
+        /**
+         * Compares this one field. Both actions must be non-null, and for DEVICE_ID the deviceId
+         * of action1 must be non-null too, because it is compared with equals.
+         */
+        public boolean isSame(Action action1, Action action2) {
+            switch (this) {
+                case DEVICE_ID:
+                    return action1.getDeviceId().equals(action2.getDeviceId());
+                case COMMAND:
+                    return StringUtil.isEqual(action1.getCommand(), action2.getCommand());
+                case VALUE1:
+                    return action1.getValue1() == action2.getValue1();
+                case VALUE2:
+                    return action1.getValue2() == action2.getValue2();
+                case VALUE3:
+                    return action1.getValue3() == action2.getValue3();
+                case VALUE4:
+                    return action1.getValue4() == action2.getValue4();
+                case DELAY_TIME:
+                    return action1.getDelayTime() == action2.getDelayTime();
+                case ALARM_TYPE:
+                    return action1.getAlarmType() == action2.getAlarmType();
+                case KEY_NAME:
+                    return StringUtil.isEqual(action1.getKeyName(), action2.getKeyName());
+                case NAME:
+                    return StringUtil.isEqual(action1.getName(), action2.getName());
+                case FREQ:
+                    return action1.getFreq() == action2.getFreq();
+                case PLUSE_NUM:
+                    return action1.getPluseNum() == action2.getPluseNum();
+                case PLUSE_DATA:
+                    return StringUtil.isEqual(action1.getPluseData(), action2.getPluseData());
+                default:
+                    throw new IllegalStateException("No comparison for " + this);
+            }
+        }
+
+        /**
+         * Stops at the first of the given fields that differs. Two null actions are the same, a
+         * single null is not.
+         */
+        public static boolean isAllSame(Action action1, Action action2, Set<ActionField> fields) {
+            if (action1 == null || action2 == null) {
+                return action1 == action2;
+            }
+            for (ActionField field : fields) {
+                if (!field.isSame(action1, action2)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new set with those of the given fields that differ. It is empty for two null
+         * actions and holds all the given fields when only one action is null. Use
+         * EnumSet.allOf(ActionField.class) to look at every field.
+         */
+        public static Set<ActionField> findDifferences(Action action1, Action action2,
+                                                       Set<ActionField> fields) {
+            Set<ActionField> differences = EnumSet.noneOf(ActionField.class);
+            if (action1 == null && action2 == null) {
+                return differences;
+            }
+            for (ActionField field : fields) {
+                if (action1 == null || action2 == null || !field.isSame(action1, action2)) {
+                    differences.add(field);
+                }
+            }
+            return differences;
+        }
+    }
 
     public int getAlarmType() {
         return alarmType;
